Registering or unregistering a lifecycle listener from inside a callback breaks delivery of the event in progress. Depending on list size and position, the dispatcher either throws ConcurrentModificationException into the activity's lifecycle method or silently leaves out a listener that is still registered. Dropping a listener when its activity finishes is an ordinary thing to do, so this should be safe. A running event should reach, in registration order, every listener that was registered when it began and has not been removed by its turn. Listeners added meanwhile should start with the next event.

The dispatcher keeps its listeners in a public list field backed by a plain ArrayList, and forwarding is an enhanced for loop straight over that field. In finish, the loop calls listener.finish(activity) on each element while the ArrayList iterator is still open. The comment there says every forwarding method follows the same pattern, so whatever goes wrong in one goes wrong in all. The weak point is that the code being called is free to come back to the shared instance and change the very list being walked.

ArrayList's iterator is fail-fast. Its standard form decides whether there is more by comparing its cursor with the current size, and checks for modification only when the next element is fetched. Take A, B and C registered, with A unregistering itself in finish. After A's call the cursor is 1 and the size is 2, so the loop fetches again and gets ConcurrentModificationException; B and C hear nothing. A single listener that removes itself fares no better: cursor 1, size 0, not equal, so it fetches and throws.

The quieter failure is worse to track down. With only A and B, A removing itself leaves cursor 1 and size 1, the loop concludes it is finished, and B never gets finish although it is still registered. Nothing is thrown, so the symptom is state in B that is never cleaned up. Adding a listener during a callback has no quiet case of this sort: the size grows past the cursor, and the next fetch throws.

The obvious remedy is a CopyOnWriteArrayList in the field. It stops the exception and the skipped listener, but its iterator walks a fixed snapshot, so if A unregisters B, B is still called for that event. Whoever removes a listener reasonably expects it to be left alone from then on, perhaps because it has just been torn down. So I want a snapshot that also checks, just before each call, whether the listener is still registered.

That check could go into each forwarding loop, but it would be the same condition repeated in every method, and easy to forget in the next one. Since all of them go through the list's iterator, I put the rule there: a small private ArrayList subclass that overrides iterator(). The loops stay as they are, and the field keeps its name and its List type, so code that reads it directly still compiles. The copy is made through the ArrayList constructor, which takes the elements as an array and does not call iterator() again.

With the new iterator, A, B and C with A removing itself gives A, B, C, each called once. A and B with A removing itself gives A, then B. If A removes B out of three, hasNext moves past B and the event goes on to C. If A adds D, D is not in the snapshot and first hears the next event. A listener removed and put back before its turn is still called once, at its old position. Membership is tested with contains, hence by equals, the same notion the field's comment gives for keeping entries unique.

Because the field is public, I keep the iterator complete. remove() deletes the element last returned from the live list, and refuses with IllegalStateException when there is none, as ArrayList's own does; next() past the end throws NoSuchElementException. The cost is one copy per event plus two contains calls per listener called, which is negligible for what is probably a handful of entries. This is not a threading fix: I assume callbacks and registration share the main thread, and I make no claim beyond that.

Tests should pin self-removal with one, two and three listeners, since each takes a different path today, and assert the exact call order. They should also cover an earlier listener removing a later one, which must then not be called, and a listener added during finish, which must hear only the following event. Running one of these through a second callback would confirm that the behaviour really comes from the shared list and not from finish alone.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 public final class ActivityLifecycleDispatcher implements ActivityLifecycleListener3 {
@@ -23,9 +25,10 @@
 
     /**
      * Insertion order is the order in which every forwarded callback reaches the listeners; the
-     * contains checks keep each listener in the list at most once.
+     * contains checks keep each listener in the list at most once. Listeners may be added or
+     * removed while a callback is being forwarded, see ListenerList.
      */
-    public List<ActivityLifecycleListener3> listeners = new ArrayList<>();
+    public List<ActivityLifecycleListener3> listeners = new ListenerList();
 
     public static ActivityLifecycleDispatcher getInstance() {
         return instance;
@@ -49,7 +52,8 @@
     @Override
     public void finish(Activity activity) {
         // Same pattern in every forwarding method below: do nothing when the list is empty,
-        // otherwise call each listener in list order with the arguments as received.
+        // otherwise call each listener in list order with the arguments as received. The list's
+        // own iterator copes with listeners that come or go during the loop.
         if (!CollectionUtils.isEmpty(listeners)) {
             for (ActivityLifecycleListener3 listener : listeners) {
                 listener.finish(activity);
@@ -137,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * List that may change while it is being iterated. An iteration covers the listeners present
+     * when it began, minus those removed before their turn; added ones wait for the next one.
+     */
+    private static final class ListenerList extends ArrayList<ActivityLifecycleListener3> {
+        @Override
+        public Iterator<ActivityLifecycleListener3> iterator() {
+            final List<ActivityLifecycleListener3> snapshot = new ArrayList<>(this);
+            return new Iterator<ActivityLifecycleListener3>() {
+                private int position;
+                private ActivityLifecycleListener3 current;
+
+                @Override
+                public boolean hasNext() {
+                    // Pass over listeners that were removed since the snapshot was taken.
+                    while (position < snapshot.size()
+                            && !ListenerList.this.contains(snapshot.get(position))) {
+                        position++;
+                    }
+                    return position < snapshot.size();
+                }
+
+                @Override
+                public ActivityLifecycleListener3 next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    current = snapshot.get(position++);
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    ListenerList.this.remove(current);
+                    current = null;
+                }
+            };
+        }
+    }
 }
